A select control can be put into error state, for example when a form requires the box to be ticked. Today that state stays until the app calls setErrorState(false) itself. So every screen has to register a listener just to drop the error once the user ticks or unticks the control. Without that listener, the error styling and the error content description linger after the user has already responded.

I want an opt-in option on the control so that any real change of its checked state clears the error automatically. Callers should also be able to ask whether the control is currently in error state. The default behaviour must stay as it is now.

Today the error flag changes only through setErrorState. It sets errorState and then re-applies either the error or the default content description through its setter, which makes that text the active contentDescription. It ends with refreshDrawableState so that ERROR_STATE_SET is merged or dropped. Nothing on the checked path touches it. A click goes through performClick and toggle into setChecked, and from there into setCheckedAction. setCheckedAction assigns the flag, calls the listeners, updates the indicator and refreshes the drawable state. The error stays exactly as it was.

There is also no public way to read errorState. A caller that wants to clear the error on change has to keep its own copy of the flag or call setErrorState(false) blindly from a listener.

I want a boolean option, off by default, stored in a private clearErrorOnChange field. It gets a plain setter, setClearErrorOnChange, and a getter, getClearErrorOnChange. Next to them I add isErrorState, so callers can observe the result. The check belongs inside setCheckedAction, inside the existing `this.checked != checked` branch. Clicks, toggle, setChecked and setCheckedWithoutAnim all pass through there, and that branch is entered only on a real change. Setting the same value again, or a RadiobuttonComponent that returns true from performClick without toggling when already checked, leaves the error in place. That seems right, because the user has not changed anything.

The position inside the branch matters. I clear the error right after `this.checked = checked` and before the listener loop. If a listener validates the new value and still finds it invalid, it can call setErrorState(true), and that call wins. If I cleared after the loop, I would silently undo the listener's decision. I call setErrorState(false) rather than writing the field directly, because setErrorState also restores the default content description and refreshes the drawable state. Writing only the field would leave the error text active for accessibility. setCheckedAction then refreshes the drawable state a second time. That is redundant but harmless, and it keeps the existing order of indicator update and refresh unchanged.

I considered a styled attribute so the option could be set from XML. That would need a new entry in the SelectControlComponent styleable and in SelectControlComponentAttributes, which live elsewhere. A setter is enough for now. I also considered clearing the error inside toggle or performClick only. That would miss programmatic setChecked calls and split the behaviour across entry points, while setCheckedAction is the one funnel the view already has.

Binding must not be affected. The constructor sets the initial value through setIsChecked, which only writes the flag. So an error state read from the attributes survives construction even if the option were somehow on, and it cannot be on yet, because the field defaults to false. I extend the setIsChecked javadoc to say that it never clears error state. I also widen the comment at the top of setCheckedAction, since unchanged values now also mean the error is not cleared.

Take an example. A control has setErrorState(true), is unchecked, and has setClearErrorOnChange(true). The user taps it. Today, after the tap, isChecked() is true, errorState is still true, contentDescription is the error text and the drawable state still contains state_error. With the option, isErrorState() already returns false inside the listener, contentDescription is the default text, and the final drawable state holds only the checked set. Calling setChecked(true) again on that checked control changes nothing either way.

With the option left at false, every path behaves exactly as now. No line under the existing callers changes meaning. The subclasses call the background and indicator getters, isChecked, super.performClick and their own toggleIndicatorVisibility, none of which I touch. isErrorState is a new name, and it probably does not clash with anything in the subclasses.

A test should cover several cases. With the option on, a real change clears the error and swaps the content description. Setting an unchanged value keeps the error. A listener that calls setErrorState(true) leaves the control in error. With the option off, the error survives a toggle. Construction with error and checked attributes keeps both.

@@ -89,6 +89,13 @@
              private String contentDescription;
 
             private boolean errorState;
+
+            /**
+             * When true, a real change of the checked state leaves error state, so a control that
+             * was flagged as invalid stops showing the error once the user picks a value. Off by
+             * default.
+             */
+            private boolean clearErrorOnChange;
 
             /**
              * Written by setCheckedAction, or directly by setIsChecked during binding.
@@ -171,12 +178,17 @@
             }
 
             private final void setCheckedAction(boolean checked, boolean animated) {
-                // Unchanged values return at once, so listeners see only real changes and the
-                // indicator is not restarted.
+                // Unchanged values return at once, so listeners see only real changes, the
+                // indicator is not restarted and error state is not cleared.
                 if (this.checked != checked) {
                     // Assigned before the callbacks, so isChecked already returns the new value
                     // inside a listener.
                     this.checked = checked;
+                    // Leaves error state before the callbacks, so a listener that still finds the
+                    // new value invalid can raise the error again and keep it.
+                    if (this.clearErrorOnChange && this.errorState) {
+                        this.setErrorState(false);
+                    }
                     Iterator<OnCheckedChangeListener> iterator = this.listeners.iterator();
 
                     while(iterator.hasNext()) {
@@ -249,6 +261,26 @@
                 this.refreshDrawableState();
             }
 
+            /**
+             * Tells whether the view currently shows its error state.
+             */
+            public final boolean isErrorState() {
+                return this.errorState;
+            }
+
+            /**
+             * Makes each real change of the checked state, from a click, toggle or setChecked,
+             * clear error state. Only the flag is stored; an error that is active now stays until
+             * the next change.
+             */
+            public final void setClearErrorOnChange(boolean clearErrorOnChange) {
+                this.clearErrorOnChange = clearErrorOnChange;
+            }
+
+            public final boolean getClearErrorOnChange() {
+                return this.clearErrorOnChange;
+            }
+
             public static void toggleIndicatorVisibility$default(SelectControlView view, boolean animated, int mask, Object superCall) {
                 if (superCall != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toggleIndicatorVisibility");
@@ -264,7 +296,8 @@
             }
 
             /**
-             * Sets the flag only, with no listener calls, indicator update or drawable refresh.
+             * Sets the flag only, with no listener calls, indicator update or drawable refresh. It
+             * never clears error state, so an error from the attributes survives binding.
              */
             private final void setIsChecked(boolean checked) {
                 this.checked = checked;
